The tactic has a "force user login" property that is persisted and editable, but running the tactic ignores it completely. Whatever the setting, a found user information service always leads to the user's data being copied into the children and a pass result, even when the user is not logged in online. When forced login is switched on, a run for a user who is not online-authenticated should report fail and leave the children blank. Until then the setting does nothing, and flows cannot rely on the tactic to enforce a logged-in user.

Today execute follows a fixed sequence. It blanks every child through clearOldValues(false), looks up the UserInformationService by name, and then branches only on whether that lookup produced a service. A found service always goes to fillValuesFromUis and then passResult. A missing service always goes to failResult. The forceUserLogin property exists in this class, with a public constant, a getter and a setter that fires a property change. The nucleus persists it. Yet the value is never read while the tactic runs. Nothing in execute, clearOldValues or fillValuesFromUis calls getForceUserLogin, so changing the property only changes stored state and the bean editor's display.

The logged-in state the property is about is already available. fillValuesFromUis writes pUserInfoService.isOnlineAuhtenticated() into the IsUserLoggedIn child. So the data needed for the decision is already fetched. It just reaches a variable and never the result. A flow that wants "only continue with a logged-in user" has to add its own check on IsUserLoggedIn after the tactic. The property's name and javadoc ("mode forcing an User to be logged in") say the tactic should do that itself.

The behaviour I want is this. When forced login is active and the service reports the user as not online-authenticated, the tactic takes the fail path. In that case the children keep the blank values and the false flag that clearOldValues has already set. When forced login is inactive, or the user is logged in, nothing changes from today. The values are filled and pass is reported. A missing service still fails as before.

I restructure execute so that a missing service returns early with failResult. After that, execute queries isOnlineAuhtenticated exactly once. That single value decides the forced-login check and is also handed to fillValuesFromUis for the IsUserLoggedIn child. If fillValuesFromUis kept calling isOnlineAuhtenticated on its own, one run would ask the service twice. The check and the stored flag could then disagree if the online state changed in between. Passing the value in rules that out.

I considered keeping fillValuesFromUis unchanged, letting it fill everything, and then reading the boolean child back to decide. That does not work. The IsUserLoggedIn child is optional: clearOldValues and fillValuesFromUis both skip children that findChild does not return. A tactic without that child would then never be able to enforce the login. Filling first and deciding afterwards would also leave the user's data in the children on a failed run, and the existing comment in execute deliberately promises blank values on failure. Deciding on the service's own answer before filling avoids both problems.

I also considered adding a third result, something like "not logged in". I am not doing it. getResults lists fail and pass, and saved flows probably wire their outgoing connections to those two. A new result would change what the editor offers, and it might not be connected in existing flows. Reusing failResult keeps existing wiring working, and the log line says why the fail happened.

The property is typed as Object, both in the getter and in the nucleus setter, so its runtime type is not fixed here. Probably the bean editor stores a Boolean, but a string from a property sheet or from persisted data is also plausible. A small private helper interprets it. Null counts as inactive. A Boolean is used as it is. Any other value is active when its trimmed text parses as true with Boolean.parseBoolean, which ignores case. This keeps every value that existed before the change inactive unless it clearly means true. That matters because old flows were saved while the property had no effect at all. I leave getForceUserLogin and setForceUserLogin as they are. The bean info refers to PROPERTY_FORCEUSERLOGIN, and the change event still carries the old and new values.

fillValuesFromUis has to take the login flag as a second parameter. It is private and only execute calls it, so nothing outside is affected. While I change its signature, I collapse its six identical lookup-and-set blocks for the string children into a private setStringChild helper. It keeps the same skip-if-absent rule. The boolean child keeps its own block because it uses a different atom type and setter. I leave clearOldValues alone. Its behaviour is exactly what the new fail path relies on. The manipulator sets the identifiers from the same USERID, EMAIL and other constants, which stay untouched, so the children are still found by the same names.

There is one small ordering difference. Previously each service getter was only called if its child existed, because the call sat inside the null check. With the helper, the getter runs first and its value is then dropped if the child is absent. isOnlineAuhtenticated is now called whenever the service is found, even if there is no IsUserLoggedIn child. These getters probably just return stored user data, so this should be harmless, but it is the only difference when forced login is off.

Here is a concrete case. Say forceUserLogin is Boolean.TRUE, the service is registered, getId returns "u42", and isOnlineAuhtenticated returns false. Today the UserID child ends up "u42", the other strings hold the service's values, IsUserLoggedIn is false, and the listener gets passResult. After the change, UserID and the other strings stay "", IsUserLoggedIn stays false, a warning is logged, and the listener gets failResult. With the same service but forceUserLogin set to null or the string "false", both versions give "u42", false and passResult. With forceUserLogin as the string "TRUE " and the user logged in, the new code treats the mode as active. The check then passes and the run fills "u42" with IsUserLoggedIn true and reports pass.

A test should pin down four cases. Forced login on with a user who is not online-authenticated gives fail and blank children. Forced login on with a logged-in user gives pass and filled children. Forced login off with a user who is not logged in gives pass and a false flag. A missing service gives fail regardless of the setting. Another test should cover how the property is interpreted: null, Boolean.FALSE, "false" and arbitrary text are inactive, while Boolean.TRUE and "true" in any case with surrounding spaces are active. A tactic with no IsUserLoggedIn child should still be refused in forced mode, which proves the decision does not depend on that child.

Some comments have to follow the new behaviour. The file header says each run fills the children only if the service was found. It needs to mention the forced-login condition. The execute comment on blanking says a failed lookup ends with empty strings. A refused forced login ends the same way, so that comment should say so. The javadoc of fillValuesFromUis says the flag comes from isOnlineAuhtenticated. That stays true in substance, but the value now arrives as a parameter from execute. The getter's one-line javadoc should state what the mode does when running. The comment on the service lookup still holds, since a null service still selects the fail path.

@@ -3,8 +3,9 @@
  * looks up the UserInformationService from the IntegrationFrameManager and copies the user's id,
  * first name, name, e-mail, fax, phone and online-authentication flag into children found by
  * identifier and type. GetUserInfoManipulator creates those children with the same identifier
- * constants. Each run first blanks the children, then fills them only if the service was found,
- * and reports pass or fail to the listener. The forceUserLogin property lives in
+ * constants. Each run first blanks the children, then fills them only if the service was found
+ * and, when forceUserLogin is active, the service reports the user as online-authenticated; it
+ * reports pass or fail to the listener. The forceUserLogin property lives in
  * GetUserInfoNucleus, which persists it, and each change fires a property change event.
  */
 package com.ixtatia.fusoko.tactic;
@@ -67,8 +68,8 @@
 	@Override
 	public void execute(TacticContext context, TacticListener listener) {
 		
-		// Blanking happens before the service lookup, so a failed lookup ends with empty strings
-		// and a false logged-in flag rather than a previous run's values.
+		// Blanking happens before the service lookup, so a failed lookup or a refused forced login
+		// ends with empty strings and a false logged-in flag rather than a previous run's values.
 		clearOldValues(false);
 		
 		UserInformationService userInfoService = null;
@@ -82,15 +83,26 @@
 			LOGGER.error("Failed to get UserInformationService", _exception);
 		}
 		
-		if (userInfoService != null) {
-			fillValuesFromUis(userInfoService);
-			// Pass is reported only after every child present has been overwritten from the
-			// service.
-			listener.tacticComplete(passResult);
-		} 
-		else {
+		if (userInfoService == null) {
 			listener.tacticComplete(failResult);
-		}
+			return;
+		}
+		
+		// The online state is queried once and used both for the forced-login check and for the
+		// logged-in flag, so the two cannot disagree within one run.
+		boolean bIsUserLoggedIn = userInfoService.isOnlineAuhtenticated();
+		if (isForceUserLoginActive() && !bIsUserLoggedIn) {
+			// In forced-login mode a user who is not logged in takes the fail path; the children
+			// keep the blank values set above.
+			LOGGER.warn("User is not logged in, but forceUserLogin requires a logged in user");
+			listener.tacticComplete(failResult);
+			return;
+		}
+		
+		fillValuesFromUis(userInfoService, bIsUserLoggedIn);
+		// Pass is reported only after every child present has been overwritten from the
+		// service.
+		listener.tacticComplete(passResult);
 	}
 
 	/**
@@ -137,44 +149,28 @@
 	
 	/**
 	 * Copies each service getter's value straight into the matching child, with the same
-	 * skip-if-absent rule as clearOldValues. The flag comes from isOnlineAuhtenticated, not from
-	 * whether the other values are present.
-	 */
-	private void fillValuesFromUis(final UserInformationService pUserInfoService) {		
-		
-		StringVariableAtom svaUserID = FuSoKoCommon.findChild(this, USERID, StringVariableAtom.class);
-		if (svaUserID != null) {
-			svaUserID.setStringValue(pUserInfoService.getId());
-		}
-		
-		StringVariableAtom svaUserFirstName = FuSoKoCommon.findChild(this, USERFIRSTNAME, StringVariableAtom.class);
-		if (svaUserFirstName != null) {
-			svaUserFirstName.setStringValue(pUserInfoService.getFirstName());
-		}
-		
-		StringVariableAtom svaUserName = FuSoKoCommon.findChild(this, USERNAME, StringVariableAtom.class);	
-		if (svaUserName != null) {
-			svaUserName.setStringValue(pUserInfoService.getName());
-		}
-		
-		StringVariableAtom svaEmail =  FuSoKoCommon.findChild(this, EMAIL, StringVariableAtom.class);	
-		if ( svaEmail != null) {
-			svaEmail.setStringValue(pUserInfoService.getEMail());
-		}
-		
-		StringVariableAtom svaFax =  FuSoKoCommon.findChild(this, FAX, StringVariableAtom.class);	
-		if ( svaFax != null) {
-			svaFax.setStringValue(pUserInfoService.getFaxNo());
-		}
-		
-		StringVariableAtom svaPhone =  FuSoKoCommon.findChild(this, PHONE, StringVariableAtom.class);	
-		if ( svaPhone != null) {
-			svaPhone.setStringValue(pUserInfoService.getTelNo());
-		}
+	 * skip-if-absent rule as clearOldValues. The flag is the isOnlineAuhtenticated result that
+	 * execute has already queried, not whether the other values are present.
+	 */
+	private void fillValuesFromUis(final UserInformationService pUserInfoService, boolean bIsUserLoggedIn) {
+		setStringChild(USERID, pUserInfoService.getId());
+		setStringChild(USERFIRSTNAME, pUserInfoService.getFirstName());
+		setStringChild(USERNAME, pUserInfoService.getName());
+		setStringChild(EMAIL, pUserInfoService.getEMail());
+		setStringChild(FAX, pUserInfoService.getFaxNo());
+		setStringChild(PHONE, pUserInfoService.getTelNo());
 		
 		BooleanVariableAtom bvaIsUserLoggedIn = FuSoKoCommon.findChild(this, ISUSERLOGGEDIN, BooleanVariableAtom.class);
 		if (bvaIsUserLoggedIn != null) {
-			bvaIsUserLoggedIn.setBooleanValue(pUserInfoService.isOnlineAuhtenticated());
+			bvaIsUserLoggedIn.setBooleanValue(bIsUserLoggedIn);
+		}
+	}
+
+	/** Sets the string child with the given identifier to the value, skipping it if absent. */
+	private void setStringChild(String pIdentifier, String pValue) {
+		StringVariableAtom sva = FuSoKoCommon.findChild(this, pIdentifier, StringVariableAtom.class);
+		if (sva != null) {
+			sva.setStringValue(pValue);
 		}
 	}
 
@@ -186,7 +182,10 @@
 		return results;
 	}
 
-	/** Get property for mode forcing an User to be logged in */
+	/**
+	 * Get property for mode forcing an User to be logged in. While active, execute reports fail
+	 * for a user who is not online-authenticated and leaves the children blank.
+	 */
 	public Object getForceUserLogin() {
 		return ((GetUserInfoNucleus) getNucleus()).getForceUserLogin();
 	}
@@ -200,4 +199,19 @@
 		firePropertyChange(PROPERTY_FORCEUSERLOGIN, old, forceUserLogin);
 	}
 	
+	/**
+	 * Interprets the forceUserLogin property. Null is inactive, a Boolean is used as it is, and
+	 * any other value is active when its trimmed text is "true" (case ignored).
+	 */
+	private boolean isForceUserLoginActive() {
+		Object forceUserLogin = getForceUserLogin();
+		if (forceUserLogin == null) {
+			return false;
+		}
+		if (forceUserLogin instanceof Boolean) {
+			return ((Boolean) forceUserLogin).booleanValue();
+		}
+		return Boolean.parseBoolean(forceUserLogin.toString().trim());
+	}
+	
 }
